Coupon fetches for different subtypes share one saved list and one server stamp, and nothing records which subtype they came from. A query for one subtype can therefore send the other's stamp and, when the server answers that nothing is new, get the other's coupons back. A list that fails to parse is also saved with its stamp, so later fetches can keep failing on it. A saved list should only answer queries of its own subtype, and only a list that parsed should be saved. Existing preference keys must keep working; an extra full fetch after switching subtype is acceptable.

The coupon fetch keeps its saved state in the "PickTeam" preferences under "couponTimeStamp" and "last_coupon". The request carries the query's subtype in the "subtype" field, but neither key says which subtype it was written for. The two screens I know of ask for different ones: the payment coupon picker queries "D" and the coupon list queries "C". Both go through the same two keys, so whichever fetch ran last owns the state and the next one inherits it.

The leak has two halves. The request puts whatever is in "couponTimeStamp" into refresh_stampid, regardless of subtype. Then, when pkt_json is empty and sp_retid is "2", the code parses "last_coupon" and returns it, again regardless of subtype. Whether the server's stamps are per subtype or per member hardly matters: in either case a "2" reply leads the app to a list that may belong to the other query.

The condition guarding the reuse looks like protection but is not. It compares the stored "couponTimeStamp" with stampId, and stampId has just been written to that key a few lines earlier. Within one fetch it always holds, and only another fetch writing in between could make it fail. It says nothing about whether the list belongs with the stamp, so I do not want to build on it.

Take a concrete case. A "C" fetch has left stamp "S1" and a list with one coupon. A "D" query now sends refresh_stampid "S1", and the server replies with stampid "S1", sp_retid "2" and no pkt_json. Today the comparison is "S1" against "S1", the saved text is non-empty, and the "D" caller receives the "C" coupon. With the subtype recorded, the "D" query sees that the saved state belongs to "C", sends an empty stamp, and the server probably answers with the full "D" list, which is then saved as "D".

The obvious alternative is separate keys per subtype, such as a suffix on each name. That would let both lists stay warm, but it abandons "couponTimeStamp" and "last_coupon", which other parts of the app probably read or clear, for instance to force a refresh. I prefer to keep the single slot and add one more key, "last_coupon_subtype", naming its owner. The cost is a full fetch whenever the subtype alternates, which is acceptable for a correct list.

Installations that already hold a stamp and a list have no owner recorded. I treat that as nothing saved: the default for the missing key is null, which equals no subtype. The first fetch afterwards sends an empty refresh_stampid, a value the present code already sends when no stamp is stored, so the protocol does not change. A null subtype is also treated as a miss instead of matching the missing key by accident.

Then there is the order of writes. At present a non-empty list goes into "last_coupon" before parseCoupons runs, and the stamp is stored even earlier. parseCoupons wraps a JSONException in a RuntimeException, which makes the whole fetch return null. So one malformed coupon leaves behind a fresh stamp and a list that cannot be read. The next request sends that stamp, and a "2" reply sends the code back to the same unreadable list.

For example, suppose the server sends stamp "S2" with two coupons and the bean constructor throws on the second. Today the fetch gives null while "S2" and both entries are saved, and the following "2" reply gives null again. If parsing comes first, the fetch still gives null, but the saved stamp and list stay as they were. The next request does not claim to know "S2", so the server has a reason to send the list again.

I considered skipping the bad coupon and keeping the rest. That changes what callers receive, since a failed fetch would become a shorter list with nothing to show that an entry is missing. The present contract says null means the request failed, and I leave that alone. The aim here is only that a failed parse must not spoil later fetches.

Timing matters too, because these are background tasks and two could overlap if they run on a parallel executor. I therefore read the saved stamp and list together before sending and keep them for the length of the fetch. If a "C" fetch finishes while a "D" request is in flight, a "2" reply for "D" still refers to the list that belonged to the stamp it sent. Reading the preferences again after the reply would reopen the gap.

For the same reason the owner, stamp and list go through one editor, so they appear together and not in several steps. Reading takes three separate getString calls, so the load and the store both synchronize on the small holder class; otherwise a load could see the owner from before a store and the list from after it. A "2" reply also stores its list again with the new stamp, so the slot is whole even if another subtype took it over meanwhile.

When there is nothing to return, the code clears "couponTimeStamp" and gives an empty list, and I keep that. If the slot belongs to the other subtype at that moment, its list and owner stay and only the stamp goes, so its next query simply asks for everything. One result does differ: a "2" reply with no list saved for that subtype now ends here, where it used to return the other subtype's coupons. With an empty stamp sent, I expect the server rarely to answer that way.

"last_get_coupon" is a separate matter. It is written as soon as a payload arrives, even when no coupons come back, and something else probably uses it to decide when to fetch again. I leave it where it is, before the list is examined, so a reply with a malformed list still counts as a fetch for that purpose. Only the stamp moves, because the stamp is a claim about which list is held.

A test should seed the preferences with owner "C", a stamp and a list, then check that a "D" query sends an empty refresh_stampid, while a "C" query sends the stored one and gets its list back on "2". It should cover state with no owner, and a malformed list that returns null with stamp, list and owner untouched. It is also worth checking that nothing else in the app writes "last_coupon" directly, because such a write would keep the old owner.

@@ -1,12 +1,14 @@
 /*
  * Fetches the member's coupons in the background by posting a JSON query built from the first
- * CouponQuery and app state. The raw list and a server stamp are cached in the "PickTeam"
- * preferences, and parseCoupons turns the array into filtered, sorted beans for the callback. A
+ * CouponQuery and app state. The raw list, a server stamp and the subtype they were fetched for are
+ * cached together in the "PickTeam" preferences, and a saved list only answers queries of that
+ * subtype. parseCoupons turns the array into filtered, sorted beans for the callback. A
  * null result means the request failed; an empty list means no coupons were available.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.energyworldlmited.save.R;
@@ -24,11 +26,51 @@
     public final TaxiApp app;
     public final ResultCallback5<ArrayList<PayCouponBean>> callback;
 
+    /**
+     * The subtype is sent to the server and also decides whether the saved list may answer the
+     * query.
+     */
     public static final class CouponQuery {
         public final String subType;
 
         public CouponQuery(String subType) {
             this.subType = subType;
+        }
+    }
+
+    /**
+     * The stamp and raw list last saved for one subtype. Both are empty strings when the
+     * preferences hold nothing for that subtype.
+     */
+    private static final class SavedCoupons {
+        public final String stampId;
+        public final String list;
+
+        private SavedCoupons(String stampId, String list) {
+            this.stampId = stampId;
+            this.list = list;
+        }
+
+        /**
+         * Data saved for another subtype, or saved without one, counts as absent.
+         */
+        public static synchronized SavedCoupons load(SharedPreferences prefs, String subType) {
+            if (subType == null || !subType.equals(prefs.getString("last_coupon_subtype", null))) {
+                return new SavedCoupons("", "");
+            }
+            return new SavedCoupons(prefs.getString("couponTimeStamp", ""), prefs.getString("last_coupon", ""));
+        }
+
+        /**
+         * A single editor writes all three values, so a stamp is never stored without the list and
+         * subtype it belongs to.
+         */
+        public static synchronized void store(SharedPreferences prefs, String subType, String stampId, String list) {
+            prefs.edit()
+                    .putString("last_coupon_subtype", subType)
+                    .putString("couponTimeStamp", stampId)
+                    .putString("last_coupon", list)
+                    .apply();
         }
     }
 
@@ -49,7 +91,7 @@
                 payCouponBean = new PayCouponBean(coupons.optJSONObject(i));
             } catch (JSONException e) {
                 // The wrapped exception escapes parseCoupons; inside doInBackground it is caught
-                // and the whole fetch returns null.
+                // and the whole fetch returns null, leaving the saved list and stamp as they were.
                 throw new RuntimeException(e);
             }
             if (payCouponBean.getCallflag() != null && !payCouponBean.getCallflag().equals("H")) {
@@ -66,6 +108,10 @@
         // At least one query must be passed, because index 0 is read before the try block.
         CouponQuery couponQuery = params[0];
         try {
+            SharedPreferences prefs = taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
+            // Read once before sending, so a fetch for another subtype that finishes meanwhile
+            // cannot swap the list that belongs to the stamp sent here.
+            SavedCoupons saved = SavedCoupons.load(prefs, couponQuery.subType);
             JSONObject request = new JSONObject();
             request.put("exec_spid", "QryCoupon");
             request.put("apptype", taxiApp.getString(R.string.appType));
@@ -74,9 +120,9 @@
             request.put("use", "0");
             request.put("filter", "C");
             request.put("select_coupon_type", "");
-            // Sends the stamp from the previous successful fetch, or an empty string when none is
-            // stored.
-            request.put("refresh_stampid", taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("couponTimeStamp", ""));
+            // Sends the stamp saved for this subtype, or an empty string when none is stored or the
+            // saved one belongs to another subtype.
+            request.put("refresh_stampid", saved.stampId);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = "https://payapi.fleetpay.example/websp/websp.php";
             httpRequest.post(request.toString(), HttpRequest.JSON_MEDIA_TYPE);
@@ -88,23 +134,25 @@
                     // and yields null.
                     JSONObject payload = new JSONObject(httpRequest.response).optJSONObject("payload");
                     String stampId = payload.optString("stampid");
-                    // The new stamp and the fetch time in milliseconds are saved before the list
-                    // is examined, so they are stored even when no coupons come back.
-                    taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("couponTimeStamp", stampId).apply();
-                    taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putLong("last_get_coupon", System.currentTimeMillis()).apply();
+                    // The fetch time in milliseconds is saved before the list is examined, so it is
+                    // stored even when no coupons come back. The stamp is saved with its list below.
+                    prefs.edit().putLong("last_get_coupon", System.currentTimeMillis()).apply();
                     JSONArray coupons = payload.optJSONArray("pkt_json");
-                    // A non-empty list replaces the cached copy before it is parsed.
+                    // A non-empty list replaces the saved copy only after it has been parsed.
                     if (coupons != null && coupons.length() > 0) {
-                        taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("last_coupon", coupons.toString()).apply();
-                        return parseCoupons(coupons);
+                        ArrayList<PayCouponBean> result = parseCoupons(coupons);
+                        SavedCoupons.store(prefs, couponQuery.subType, stampId, coupons.toString());
+                        return result;
                     }
-                    // When the list is empty and sp_retid is "2", the cached list is reused if one
-                    // exists. The stamp check compares against the value written just above.
-                    if (payload.optString("sp_retid").equals("2") && taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("couponTimeStamp", stampId).equals(stampId) && taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("last_coupon", "").length() > 0) {
-                        return parseCoupons(new JSONArray(taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("last_coupon", "")));
+                    // When the list is empty and sp_retid is "2", the list saved for this subtype
+                    // before the request is reused if there was one, and is stored with the new stamp.
+                    if (payload.optString("sp_retid").equals("2") && saved.list.length() > 0) {
+                        ArrayList<PayCouponBean> result = parseCoupons(new JSONArray(saved.list));
+                        SavedCoupons.store(prefs, couponQuery.subType, stampId, saved.list);
+                        return result;
                     }
                     // Clearing the stamp makes the next request send an empty refresh_stampid.
-                    taxiApp.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("couponTimeStamp", "").apply();
+                    prefs.edit().putString("couponTimeStamp", "").apply();
                     return new ArrayList<>();
                 }
             }
